When a cached ad config string exists, fetchAdConfig always tells the request callback not to apply the fresh response, even if nothing usable came out of the cache. A corrupt cached string, or one without a valid adConfig object, therefore leaves the session without a working ad config although a good one may have just arrived.

The fresh response should be held back only when the cached string really supplied an adConfig. Otherwise it should be applied, even if the cached string has already triggered the preload setup. dealAdConfigData must behave as it does today for its callers.

In fetchAdConfig, the flag isReason is passed to AdConfigCallback to say that the fresh response must not be applied a second time. The present code sets it to true as soon as the cached string is non-empty, before dealAdConfigData has looked at that string. The flag therefore means that something was cached, while the callback needs to know that a config was applied. These two facts differ exactly when the cache is bad.

dealAdConfigData already knows the difference but keeps it to itself. If the outer JSON does not parse, onSuccess never runs and nothing happens at all. If the outer JSON parses but the nested adConfig is missing or unparsable, spaceInterval keeps its old value and the cache is not rewritten, yet AdvertExtUtils.dealAdConfig and the OTAdsManager step still run. Only when adConfigJsonObject is non-null has the string really supplied a config. The function returns nothing, so fetchAdConfig cannot tell these three outcomes apart.

Take the cached string oops. Today the JSONObject constructor throws, no setup runs, and the callback still receives true, so the fresh response is not applied. With the new behaviour the parse gives null, the result is false, and the callback receives false. Now take {"adConfig":{"space_interval":30}}. Both versions set spaceInterval to 30, write the cache, run the setup and pass true, so the normal case does not change.

A bad cached string is unlikely to come from dealAdConfigData, because it writes KV_AD_CONFIG_PROVIDER only after the nested object has parsed. The more likely source is the callback path that only stores the response, which probably writes to the same key without the same check. That still has to be confirmed in AdConfigCallback. Even if that path turns out to be strict, the flag should reflect what happened to the string and not merely that the string exists.

I want the answer to come from the code that does the parsing. A separate validity check in fetchAdConfig would parse the string twice and could drift away from the rules in dealAdConfigData, such as treating the text null as absent. So the body moves into a private function that returns whether the nested object parsed. dealAdConfigData stays as a thin public function that ignores the result. I could make dealAdConfigData itself return a Boolean, but AdConfigCallback and CombinedConfigHandler both call it, and a Unit function whose body is just that call would then change its inferred type. Keeping the public signature avoids that risk.

The middle case needs a decision. For a cached {"code":500}, the outer JSON is valid but adConfig is an empty string. Today the preload setup runs with the old spaceInterval and the callback gets true. I keep that setup, because dropping it could leave an offline start without any preload, but the callback now gets false. When a good response arrives, AdvertExtUtils.dealAdConfig and OTAdsManager.a.a therefore run a second time in the same session. dealAdConfigData already has more than one caller, so repeated passes are probably tolerated, but this is worth checking in OTAdsManager.

With the body in its own function, an early return for invalid outer JSON reads better than the onSuccess block, and it leaves a single place that computes the result. It also keeps exception behaviour the same: only the two JSONObject constructions are guarded, and an exception from the setup calls still propagates as it does from onSuccess. The order of the log, cache and setup calls stays the same, and so do the log texts. The comment above the flag and the file header need to state the new rule.

Tests should pin down the value that reaches AdConfigCallback for five cached strings: empty, oops, {"code":500}, an adConfig whose text is not JSON, and a valid adConfig. Only the last should give true. For {"code":500} a test should also check that the preload setup still runs from the cached string and that spaceInterval keeps its previous value. Passing null to dealAdConfigData should still do nothing beyond the start log.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad configuration. fetchAdConfig first applies any cached config string, then requests
- * a fresh one, and its callback either only stores the response or applies it. dealAdConfigData
+ * a fresh one. Its callback only stores the response when the cached string held a usable adConfig,
+ * and applies it otherwise. dealAdConfigData
  * parses the outer JSON and reads the nested adConfig object. It then updates spaceInterval and
  * the cache, and triggers AdvertExtUtils.dealAdConfig and the OTAdsManager step that preloads ads.
  * Null or invalid outer JSON makes dealAdConfigData do nothing.
@@ -27,15 +28,12 @@
 
     fun fetchAdConfig() {
         AdvertMainManager.dLog("MAX_INIT getAdConfig>>start")
-        var isReason = false
         val str = AdvertMainManager._mISDKBridge?.getString("KV_AD_CONFIG_PROVIDER", "")
             ?: ""
-        // The cached config is applied before the network call, so isReason tells the callback not
-        // to apply the fresh response a second time.
-        if (!TextUtils.isEmpty(str)) {
-            isReason = true
-            dealAdConfigData(str)
-        }
+        // The cached config is applied before the network call. isReason tells the callback not to
+        // apply the fresh response a second time, so it is true only when the cached string held a
+        // usable adConfig. Otherwise the callback still has to apply the fresh response.
+        val isReason = !TextUtils.isEmpty(str) && applyConfigData(str)
         try {
             HttpManager.postRequest(
                 AdConfigRequest,
@@ -48,25 +46,33 @@
     }
 
     fun dealAdConfigData(configString: String?) {
+        applyConfigData(configString)
+    }
+
+    /**
+     * Does the work of dealAdConfigData and returns true only when the nested adConfig object parsed.
+     * Valid outer JSON without that object still runs the preload setup, but the result is false.
+     */
+    private fun applyConfigData(configString: String?): Boolean {
         AdvertMainManager.dLog("MAX_INIT dealAdConfigData.start>>")
-        runCatching { JSONObject(configString!!) }.onSuccess { configJsonObject ->
-            val adConfig = configJsonObject.optString("adConfig")
-            // adConfig counts as absent when optString returns empty or the text null, as it does
-            // for a JSON null value.
-            val isReason = adConfig.isNotEmpty() && !adConfig.equals("null", ignoreCase = true)
-            val adConfigJsonObject = if (isReason) runCatching { JSONObject(adConfig) }.getOrNull() else null
-            if (adConfigJsonObject != null) {
-                spaceInterval = adConfigJsonObject.optInt("space_interval", 0)
-                // The cache is updated only when the nested object parsed, and it holds the whole
-                // outer string.
-                AdvertMainManager._mISDKBridge?.putString("KV_AD_CONFIG_PROVIDER", configString!!)
-            }
-            AdvertMainManager.dLog("MAX_INIT dealAdConfigData.success>> isReason:$isReason rwdOutTime:$spaceInterval")
-            // This still runs when adConfig was absent, so preload setup happens with the old
-            // spaceInterval.
-            AdvertExtUtils.dealAdConfig()
-            AdvertMainManager.dLog("MAX_INIT dealAdConfigData.OTAdsManager.readyInit>>")
-            OTAdsManager.a.a(PreloadAdAction)
+        val configJsonObject = runCatching { JSONObject(configString!!) }.getOrNull() ?: return false
+        val adConfig = configJsonObject.optString("adConfig")
+        // adConfig counts as absent when optString returns empty or the text null, as it does
+        // for a JSON null value.
+        val isReason = adConfig.isNotEmpty() && !adConfig.equals("null", ignoreCase = true)
+        val adConfigJsonObject = if (isReason) runCatching { JSONObject(adConfig) }.getOrNull() else null
+        if (adConfigJsonObject != null) {
+            spaceInterval = adConfigJsonObject.optInt("space_interval", 0)
+            // The cache is updated only when the nested object parsed, and it holds the whole
+            // outer string.
+            AdvertMainManager._mISDKBridge?.putString("KV_AD_CONFIG_PROVIDER", configString!!)
         }
+        AdvertMainManager.dLog("MAX_INIT dealAdConfigData.success>> isReason:$isReason rwdOutTime:$spaceInterval")
+        // This still runs when adConfig was absent, so preload setup happens with the old
+        // spaceInterval.
+        AdvertExtUtils.dealAdConfig()
+        AdvertMainManager.dLog("MAX_INIT dealAdConfigData.OTAdsManager.readyInit>>")
+        OTAdsManager.a.a(PreloadAdAction)
+        return adConfigJsonObject != null
     }
 }
